When an imported inventory sheet names a profession, category, brand, series or unit that the shop does not know, the product is taken in with that field blank and nobody is told. A misspelt brand only surfaces later as a product without one.

After a file is read, the log pane should list each unknown name once, with its column and the Excel rows using it (the first ten, then a total), followed by a closing count. Those rows must still be imported as today. Blank cells and skipped rows should not be listed.

readFile turns five text columns into codes: profession, category, brand, series and unit. Profession is compared with the toString of each ProfessionTypeEnum constant, and the other four go through name-to-code maps. When nothing matches, the profession setter is never called and the other setters receive null. The comments beside that code say outright that this happens without a warning, so the gap is known and sits exactly there.

The same method is far more careful elsewhere. A bad date, price or quantity gets a warning with the row number, and the row is dropped. A typing mistake in a price is therefore visible at once, while a typing mistake in a brand is invisible. The second is arguably worse, because the row goes on to the import looking healthy and the person holding the file has no reason to look again.

Take a concrete row: Excel row 2 has supplier, product name and valid numbers, and its brand cell reads 品牌甲, which is not among the known brands. Today brands.get returns null, setBrandCode receives null, the row is added to the list and nothing is written. With the change the row is added in just the same way, with the same null brand code, but the pane also says 品牌“品牌甲”未找到，第2行的该项将留空导入, followed by a line counting one unmatched name.

The first decision is whether an unknown name should drop the row, as a bad number does. I decide against it. Such rows are accepted today, and somebody may well rely on bringing products in first and filling the classification later. Rejecting them would change what gets imported, which is a different request. Reporting alone gives the user the choice: go ahead, or correct the file and pick it again.

The second decision is the shape of the report. The obvious move is a warning per row and column, written where the lookup fails, in the style of the existing ones. I think that reads badly. A brand that is missing from the shop's data is usually missing for every product of that brand, so a sheet with two hundred such products would print two hundred nearly identical lines and bury the warnings about skipped rows. What the user has to fix is the name, so the name should be the unit of the report, with its rows attached.

That means collecting while reading and writing at the end. I keep a map from a label, made of the column title and the quoted name, to the list of row numbers. Having the column in the key matters: the same word can appear as both a brand and a series, and it may be known in one and unknown in the other. A LinkedHashMap keeps the labels in the order they first turn up, so the report follows the sheet from the top and comes out the same each time for the same file.

The row list needs a limit too, or one very common name yields a line nobody can read. Ten row numbers are enough to find the problem, and the total tells how widespread it is. If an unknown unit stands in rows 2 to 26, the line shows 第2、3、4、5、6、7、8、9、10、11等25行. With exactly ten rows all of them are printed and the 等 part is left out, because the suffix appears only when the list is longer than what was written.

The place where a row is recorded is important. The lookups run before the date and number parsing, and that parsing can still throw the row out through its continue. If I recorded at the lookup, the report could claim that a row will be imported with a blank field when it is in fact skipped. So the lookup results are held in local variables, and the recording happens after the parsing has passed, right beside the point where the row joins the list. A row with both an unknown brand and a quantity of 12.5 then gets only the skip warning.

Blank cells have to stay silent. An empty brand cell also finds no code, but the user left it empty, and the result is exactly what they asked for. The recording helper therefore returns early for an empty name as well as for one that was found. Without that, every sparse sheet would produce noise, and the useful lines would be lost in it.

Profession needs slightly different handling from the other four because it has no map. I set a flag inside the loop next to the existing setProfessionType call. I prefer that to a local variable holding the constant and set afterwards, since that would call the setter with null for unmatched rows, where today it is not called at all. Whether that makes a difference depends on the field's default in the wrap class, and there is no need to find out.

If a whole lookup comes back empty, for instance because the local basic data has not been loaded, every distinct name in that column is reported. That is noisy, but it is true, and it is a strong hint that something is wrong before the import starts. I also keep the comparison exact, including case. Being lenient about near matches would change which codes are assigned, and that goes beyond telling the user what did not match.

The report is written just before readFile returns its list. If reading fails halfway, no summary appears, which seems right because the collected rows are then not delivered. The signature stays as it is: one File argument and a List of ImportInventoryWrap. That matters because an existing test fetches readFile by reflection with precisely that parameter, and the management panel only constructs this panel and calls initData. The comments that promise silence have to change with the behaviour, and the method's description should say what becomes of an unknown name.

I did consider a confirmation dialog when import is pressed, asking whether to continue with unmatched names. It would be harder to miss, but it puts an extra step in front of people who import such rows deliberately, and it would need state carried from reading to importing. A list in the log, ending with a count and a hint to correct the file and choose it again, fits the way the existing row warnings already talk to the user.

A test should write a small workbook and check both the returned list and the pane text. The useful cases are one unknown brand in two rows giving a single line with both row numbers; the same word unknown as brand and as series giving two lines; a blank cell giving none; a row with an unknown name and a bad quantity giving only the skip warning; and eleven rows with one name, to pin the boundary where the list is cut and the total appears. In each case except the bad quantity, the rows with unknown names should still be in the returned list, and a sheet whose names are all known should add no text.

@@ -1,7 +1,8 @@
 /*
  * Loads inventory rows from the first sheet of an Excel file and hands them to a server-side
  * import, logging every step into the text pane. Choosing a file replaces inventoryList and
- * enables import only when at least one row parsed. Pressing import starts importAgent, whose
+ * enables import only when at least one row parsed. Names that match no known code are listed in
+ * the pane; their rows are still imported, without that code. Pressing import starts importAgent, whose
  * onStarted passes it the list and also starts prossAgent, which reports progress and final
  * counts. initData must run before the import button is pressed, because the button calls
  * importAgent, which is null until then. Close hides the enclosing dialog and hands it result.
@@ -38,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,8 @@
 	private static final String TEMPLATE = "com/altarex/shop/client/template/库存产品导入模板.xls";
 	/** 模板列：供应商、产品名称、行业、分类、品牌、系列、单位、规格、过期时间、进价、售价、数量、备注 */
 	private static final int COLUMNS = 13;
+	/** Row numbers written out for one unmatched name; beyond that only the total is given. */
+	private static final int MAX_LISTED_ROWS = 10;
 
 	private final BasicCodeDBHelper helper = new BasicCodeDBHelper();
 	private ImportInventoryProductListAgent importAgent = null;
@@ -172,6 +176,8 @@
 	/**
 	 * Reads the rows below the header of the first sheet. A row without supplier or product name is
 	 * reported and skipped; names of profession, category, brand, series and unit become their codes.
+	 * A name that is given but unknown leaves its field unset. The row stays in the list, and the
+	 * name is reported once, after all rows are read, together with the rows that use it.
 	 */
 	private List<ImportInventoryWrap> readFile(File file) throws Exception {
 		List<ImportInventoryWrap> list = new ArrayList<ImportInventoryWrap>();
@@ -180,6 +186,8 @@
 		Map<String, String> brands = codesByName(Brand.class);
 		Map<String, String> series = codesByName(Series.class);
 		Map<String, String> units = codesByName(Unit.class);
+		// Column and name to the Excel rows using it, in the order the names first turn up.
+		Map<String, List<Integer>> unmatched = new LinkedHashMap<String, List<Integer>>();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		DataFormatter formatter = new DataFormatter();
 		try (InputStream is = new FileInputStream(file); Workbook wb = WorkbookFactory.create(is)) {
@@ -222,18 +230,24 @@
 				ImportInventoryWrap wrap = new ImportInventoryWrap();
 				wrap.setDistributorName(v[0]);
 				wrap.setInventoryName(v[1]);
-				// Profession is matched against each constant's toString; no match leaves it unset
-				// without a warning.
+				// Profession is matched against each constant's toString; no match leaves it unset.
+				boolean professionFound = false;
 				for (ProfessionTypeEnum pt : ProfessionTypeEnum.values()) {
 					if (pt.toString().equals(v[2])) {
 						wrap.setProfessionType(pt);
+						professionFound = true;
 					}
 				}
-				// A name missing from the lookup maps gives a null code, again without a warning.
-				wrap.setProductTypeCode(productTypes.get(v[3]));
-				wrap.setBrandCode(brands.get(v[4]));
-				wrap.setSeriesCode(series.get(v[5]));
-				wrap.setUnitCode(units.get(v[6]));
+				// A name missing from the lookup maps gives a null code. Unmatched names are noted
+				// further down, once the row has passed the number checks.
+				String productTypeCode = productTypes.get(v[3]);
+				String brandCode = brands.get(v[4]);
+				String seriesCode = series.get(v[5]);
+				String unitCode = units.get(v[6]);
+				wrap.setProductTypeCode(productTypeCode);
+				wrap.setBrandCode(brandCode);
+				wrap.setSeriesCode(seriesCode);
+				wrap.setUnitCode(unitCode);
 				wrap.setSpecification(v[7]);
 				// Empty values default to null or zero; one bad date, price or quantity drops the
 				// whole row.
@@ -248,8 +262,15 @@
 				}
 				wrap.setMemo(v[12]);
 				list.add(wrap);
+				// Noted only for rows that joined the list, so a skipped row is never named here.
+				noteUnmatched(unmatched, "行业", v[2], professionFound, r + 1);
+				noteUnmatched(unmatched, "分类", v[3], productTypeCode != null, r + 1);
+				noteUnmatched(unmatched, "品牌", v[4], brandCode != null, r + 1);
+				noteUnmatched(unmatched, "系列", v[5], seriesCode != null, r + 1);
+				noteUnmatched(unmatched, "单位", v[6], unitCode != null, r + 1);
 			}
 		}
+		reportUnmatched(unmatched);
 		return list;
 	}
 
@@ -267,6 +288,51 @@
 			byName.put(e.getValue(), e.getKey());
 		}
 		return byName;
+	}
+
+	/**
+	 * Records the row under a name that was not found. An empty cell is not a wrong name and is
+	 * left out.
+	 */
+	private void noteUnmatched(Map<String, List<Integer>> unmatched, String column, String name, boolean found,
+			int rowNum) {
+		if (found || StringUtil.isEmpty(name)) {
+			return;
+		}
+		// The column is part of the key, so one word unknown as brand and as series gives two entries.
+		String key = column + "“" + name + "”";
+		List<Integer> rows = unmatched.get(key);
+		if (rows == null) {
+			rows = new ArrayList<Integer>();
+			unmatched.put(key, rows);
+		}
+		rows.add(rowNum);
+	}
+
+	/**
+	 * Writes one warning per unmatched name with the rows using it, then the number of such names.
+	 * Writes nothing when every name was found.
+	 */
+	private void reportUnmatched(Map<String, List<Integer>> unmatched) {
+		if (unmatched.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, List<Integer>> e : unmatched.entrySet()) {
+			List<Integer> rows = e.getValue();
+			int listed = Math.min(rows.size(), MAX_LISTED_ROWS);
+			StringBuilder rowText = new StringBuilder();
+			for (int i = 0; i < listed; i++) {
+				if (i > 0) {
+					rowText.append("、");
+				}
+				rowText.append(rows.get(i));
+			}
+			if (rows.size() > listed) {
+				rowText.append("等").append(rows.size());
+			}
+			AppendLogUtil.appendWarnLog(logTxPane, e.getKey() + "未找到，第" + rowText + "行的该项将留空导入\n");
+		}
+		AppendLogUtil.appendWarnLog(logTxPane, "共" + unmatched.size() + "个名称未匹配，如需修正请改好文件后重新选择\n");
 	}
 
 	private void saveTemplate() {
